The news list shows each item as a card, and unread items are highlighted through the card's selected state, but tapping a card does nothing. The screen that hosts the list has no way to learn which item the user tapped, so it cannot mark it as read, open it, or react in any other way. Callers should be able to register a listener with `setOnNewsClickListener` and receive the tapped item and its current position. Taps must report the item the card shows at that moment, even after views are recycled or the list has changed. Existing construction of the adapter must keep working unchanged.

Right now the adapter inflates `list_item_news`, wraps it in a `ViewHolder`, and in `bind` sets the card's selected flag from `isNew()`, the date string and the text. Nothing in the creation or binding path installs any click handling. A tap on a card reaches no code at all. The "new" highlight can therefore never be cleared by user action through this adapter, and the fragment that owns the adapter has no hook to respond to taps.

The fix is a callback the caller can set. It passes the tapped `NewsHolder` and its position. I declare the callback as a small public nested interface with one method, `onNewsClick(NewsHolder, int)`. The adapter stores it in a field, with a setter and a matching getter. The constructor stays as it is, because the fragment builds the adapter with `new NewsAdapter(new ArrayList<>())` and only calls `getList()` afterwards. A setter fits that usage better than a second constructor argument: a caller can attach or swap the listener at any time, and nothing about existing construction changes.

Where to attach the view's click handler matters. One option is to install it in `bind`, capturing the bound `NewsHolder`. But that allocates a new handler on every bind. It can also report a stale item if the list shifts between binding and the tap. Instead I install one handler per view in `onCreateViewHolder`. The handler asks the holder for `getAdapterPosition()` at tap time and looks the item up in `list` then. Because the field is also read at tap time, a listener set after the views already exist still receives taps. A recycled view likewise always reports the item it currently shows. The holder variable has to be `final` so the anonymous `View.OnClickListener` can use it. I use an anonymous class, not a lambda, since nothing in the file shows that lambdas are available.

I leave the public `ViewHolder(View)` constructor alone rather than threading the listener through it. Keeping the click wiring inside the adapter means the nested class's signature stays as it is for anything else that might construct it.

There are several edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full rebind is pending, for example right after `notifyDataSetChanged()`, and also for a view that is being removed. In that case the tap is dropped. The adapter deliberately shares the caller's list by reference. So a caller could change the list without notifying, and a position could briefly point past its end. I also drop taps whose position is not below `list.size()`, so a tap during that window cannot throw from `list.get`. When no listener is set, the tap is ignored. The view still becomes clickable because `setOnClickListener` is called unconditionally, which I accept to keep one handler per view.

The selected-state logic in `bind` stays as it is. If the caller marks an item as read inside the callback, it still has to notify the adapter, for example with `notifyItemChanged(position)`, so the card is rebound and loses its selected state. That is the caller's job, because the adapter does not own the items.

Two examples with a list of three items. Today, a tap on the second card does nothing at all. With the listener set, that tap calls `onNewsClick(list.get(1), 1)`. Now suppose the caller removes the first item and calls `notifyItemRemoved(0)`, and the user taps the former second card before the layout pass. `getAdapterPosition()` already accounts for the notified removal and gives 0. The listener then receives the item now at index 0, which is the same item the card shows, not whatever now sits at index 1.

The header comment describes what the adapter does, so I extend it with a sentence about taps. I give the new field, setter and interface short doc comments in the same style as the existing one on `list`.

A test should pin down several behaviours. A click on a bound holder with a listener set reports the item at that holder's adapter position, along with that position. A listener set after the holders were created still receives taps. A click with no listener does nothing and does not throw. A click while the position is `NO_POSITION`, or beyond the list size, never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows news items as cards, each with a formatted creation date-time and its text. The adapter
  * keeps the caller's list itself rather than a copy, so the caller's changes appear once the
- * adapter is notified. Unread items set the card's selected state.
+ * adapter is notified. Unread items set the card's selected state. Taps on a card are passed,
+ * with the tapped item and its current position, to a listener the caller may set.
  */
 package org.zennodor.android.adapter;
 
@@ -29,11 +30,26 @@
      */
     private List<NewsHolder> list;
 
+    /**
+     * Receives taps on cards; may be null, in which case taps are ignored.
+     */
+    private OnNewsClickListener onNewsClickListener;
+
     public NewsAdapter(List<NewsHolder> list) {
         this.list = list;
     }
 
     public List<NewsHolder> getList() { return list; }
+
+    /**
+     * Sets the listener told about taps on cards, or clears it when null. It is read at tap
+     * time, so it applies to cards that are already on screen as well.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener onNewsClickListener) {
+        this.onNewsClickListener = onNewsClickListener;
+    }
+
+    public OnNewsClickListener getOnNewsClickListener() { return onNewsClickListener; }
 
     @Override
     public int getItemCount() {
@@ -47,7 +63,22 @@
         // Inflated with a null parent, so the item's root layout params are not resolved against
         // the RecyclerView.
         @SuppressLint("InflateParams") View itemView = inflater.inflate(R.layout.list_item_news, null);
-        return new ViewHolder(itemView);
+        final ViewHolder viewHolder = new ViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is looked up at tap time, so a recycled card reports the item it
+                // shows now. Taps during a pending rebind, or past the end of a list the caller
+                // changed without notifying, are dropped.
+                int position = viewHolder.getAdapterPosition();
+                if (onNewsClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= list.size()) {
+                    return;
+                }
+                onNewsClickListener.onNewsClick(list.get(position), position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -80,4 +111,12 @@
         }
     }
 
+    /**
+     * Receives taps on a news card together with the item it shows and that item's position in
+     * the list.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(NewsHolder newsHolder, int position);
+    }
+
 }
